The orders and after-sale screen only ever shows one tab, "订单". The after-sale half that the screen exists for has no tab, and a caller cannot open the screen directly on after-sale pages. The extra passed to start can never pick anything but the first tab.

The screen should show two tabs, orders first and after-sale second. Callers should be able to open it on the after-sale tab. Every value callers pass today, such as "1", "2" or "3", must still open on the orders tab. Selected and unselected tabs must look the same as they do now.

The screen binds a tab strip and a pager. It reads the string extra under "key_sel_page_type" into pageType and then builds its tab list in initTabs. That list holds a single ShopOrderTab named "订单" with the type "page_type_shop_order", and it passes pageType along as the third argument. The loop afterwards compares pageType with each tab's pageType to choose initPos. The comment next to that comparison admits the result: with one tab, initPos is 0 whether anything matches or not. So the screen is named for orders and after-sale, and its pager adapter is named the same way, but it has no after-sale page and no way to reach one.

Known callers open the screen with "1", "2" and "3". Those look like order statuses handed on to the order page through the third constructor argument, not like tab types. Whatever I add must keep those three opening the orders tab. They must also keep handing the same value to the order page. The new requirement is that some value opens the after-sale tab instead.

I want the two tabs described once, in one place. Two parallel static arrays do that: one holds the tab names "订单" and "售后", and one holds the page types. The types are public constants: the existing "page_type_shop_order" and a new after-sale type. Making them constants lets callers refer to the types without copying strings. I also make the extra key a constant and keep its value "key_sel_page_type" unchanged, so start and readPageType cannot drift apart. initTabs then builds one ShopOrderTab per array entry. Each tab gets its name, its type and the requested pageType, so the order tab is constructed exactly as it is today. The adapter probably decides what each page shows from the tab's type. I still have to check that it has a page for the after-sale type and does not assume a single tab.

The subtle part is choosing the starting tab. Today the loop compares pageType with tabs.get(i).pageType. With only one tab, it never matters which constructor argument that field holds. With two tabs it matters a lot. If the field is the type, the comparison does what the name promises. If it holds the requested value, then every tab matches. initPos would then end on the last tab, the after-sale one, for every caller passing "1". That would silently change what the existing callers get. I would rather not rest the starting tab on a field whose meaning this class does not spell out. So the match runs against the type array itself, in a small public method, findTabPosition. It walks TAB_PAGE_TYPES, returns the first index whose entry TextUtils.equals the requested value, and returns 0 otherwise. The fallback to the orders tab is now a visible return rather than an initial value that happens to survive a loop.

An example with the present lines: start(context, "2") builds one tab, the loop finds no match or a match at 0, and the screen opens on 订单 at position 0. With the new lines, "2" matches neither type, findTabPosition returns 0, and selectTab(getTabAt(0)) leaves the already selected orders tab in place. As the surrounding comment says, only the empty onTabReselected runs. A second example: opening with the after-sale type is useless today, because the single tab is still chosen. With the new lines it returns 1. The final selectTab then moves from tab 0 to tab 1, the selection listener fires, and the pager follows through setupWithViewPager. A null extra also lands on 0, because null equals neither constant.

For a caller that wants after-sale, passing the constant to start works. I also add startAfterSale(Context) as a thin wrapper over start. A call site then reads as what it means. start keeps its signature and behaviour, so every existing call compiles and does the same thing.

Styling is the second thing two tabs expose. The same 17 sp, bold, color_333333 look is written out twice: by hand for tab 0 inside the loop, and again in onTabSelected. The 13 sp, normal, color_999999 look lives only in onTabUnselected. The hand styling covers i == 0 only. With one tab that was enough. With two, tab 1 would keep whatever its inflated layout says until it had been selected and left once. That would look different from the unselected style the listener applies later. So every tab needs an explicit style at build time: selected for index 0, which setupWithViewPager has already selected, and unselected for every other index.

Rather than add a fourth copy, I put both looks into one helper that takes a TextView and a selected flag. The loop calls it with the freshly inflated tabText. A second overload takes a TabLayout.Tab, keeps the listener's existing check that the tab is not null, and reads the custom view. If that view is present, it finds ac_tv_tab_text and styles it. The listener's onTabSelected and onTabUnselected shrink to a call each. The comment above the listener, which describes the sizes, weights and colours on every change, stays true. The comment in the loop has to change, because it now styles every tab rather than only the first.

I considered a simpler route: keep the existing loop comparison and just add a second tabs.add line. That is where the code itself points. But it either leaves the uncertain field comparison in charge of the starting tab or forces me to guess its meaning. It also keeps the styling duplicated and leaves tab 1 unstyled at start. Another thought was a map from type to name. A map does not fix the order of tabs as plainly as two arrays. Tab order is exactly what the pager position depends on.

Some edge cases remain. The final selectTab receives getTabAt(initPos), and initPos is now always 0 or 1. Both are inside the two tabs that setupWithViewPager creates from the adapter's two pages, as long as the adapter reports one page per list entry. The loop's null check for a missing tab stays. If the adapter ever reported fewer pages, a missing tab would just be skipped, as now. The after-sale tab also receives the raw pageType as its third argument, exactly as the order tab does. I do not try to filter it, since I do not know what the after-sale page would make of it. Passing the same value keeps the construction rule uniform.

readPageType keeps its shape and only reads the key through the constant. The order in initView, reading before building, still matters for the same reason its comment gives. The pageType field stays public and keeps its name, as do start, initTabs and readPageType. Only new methods and new constants are added, so a test that follows into this activity still gets the same class and fields.

A test should pin down findTabPosition for the cases that matter: "1", "2", "3", null and an empty string all give 0; the order type gives 0; the after-sale type gives 1. On the built screen, a test should check that the tab strip has two tabs with the texts 订单 and 售后. It should check that opening with "1" leaves position 0 selected, with tab 0 bold at 17 sp and tab 1 normal at 13 sp. After startAfterSale, the selected position should be 1 and the pager's current item should be 1, with the styles reversed.

@@ -49,10 +49,27 @@
     /** 页面的类型 */
     public String pageType;
 
+    /** Intent中页面类型的key */
+    public static final String KEY_SEL_PAGE_TYPE = "key_sel_page_type";
+    /** 订单页 */
+    public static final String PAGE_TYPE_SHOP_ORDER = "page_type_shop_order";
+    /** 售后页 */
+    public static final String PAGE_TYPE_SHOP_AFTER_SALE = "page_type_shop_after_sale";
+
+    /** 标签的名字，和TAB_PAGE_TYPES一一对应 */
+    private static final String[] TAB_NAMES = {"订单", "售后"};
+    /** 标签的页面类型，顺序就是ViewPager里页面的顺序 */
+    private static final String[] TAB_PAGE_TYPES = {PAGE_TYPE_SHOP_ORDER, PAGE_TYPE_SHOP_AFTER_SALE};
+
     public static void start(Context context, String selPageType) {
         Intent intent = new Intent(context, ShopOrderAndAfterSaleActivity.class);
-        intent.putExtra("key_sel_page_type", selPageType);
+        intent.putExtra(KEY_SEL_PAGE_TYPE, selPageType);
         context.startActivity(intent);
+    }
+
+    /** 直接打开售后页 */
+    public static void startAfterSale(Context context) {
+        start(context, PAGE_TYPE_SHOP_AFTER_SALE);
     }
 
     @Override
@@ -90,20 +107,24 @@
     public final void readPageType() {
         Intent intent = getIntent();
         if (intent != null) {
-            pageType = intent.getStringExtra("key_sel_page_type");
+            pageType = intent.getStringExtra(KEY_SEL_PAGE_TYPE);
         }
     }
 
     public final void initTabs() {
+        // One tab per entry of TAB_PAGE_TYPES: orders first, then after-sale. Every tab gets the
+        // requested pageType as before, so the order page still sees the value callers pass.
         ArrayList<ShopOrderTab> tabs = new ArrayList<>();
-        tabs.add(new ShopOrderTab("订单", "page_type_shop_order", pageType));
+        for (int i = 0; i < TAB_PAGE_TYPES.length; i++) {
+            tabs.add(new ShopOrderTab(TAB_NAMES[i], TAB_PAGE_TYPES[i], pageType));
+        }
 
         ShopOrderAndAfterSalePagerAdapter pagerAdapter = new ShopOrderAndAfterSalePagerAdapter(getSupportFragmentManager(), tabs);
         mVpOrderAndAfterSale.setAdapter(pagerAdapter);
         mTlOrderAndAfterSale.setupWithViewPager(mVpOrderAndAfterSale);
 
-        // Stays 0 when no tab matches pageType, so the first tab is the fallback.
-        int initPos = 0;
+        // Falls back to the order tab when pageType names no tab, for example an order status.
+        int initPos = findTabPosition(pageType);
         int tabCount = tabs.size();
         for (int i = 0; i < tabCount; i++) {
             // Inflated with attachToRoot false so the tab strip's layout params apply without
@@ -118,19 +139,9 @@
             if (tab != null) {
                 tab.setCustomView(tabView);
 
-                // The first tab is styled by hand because the selection listener is added only
-                // after setupWithViewPager has already selected it.
-                if (i == 0) {
-                    tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabText.setTextSize(17);
-                    tabText.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-
-                // TextUtils.equals treats two nulls as equal. With the single tab built above,
-                // initPos ends at 0 whether or not it matches.
-                if (TextUtils.equals(pageType, tabs.get(i).pageType)) {
-                    initPos = i;
-                }
+                // Every tab is styled by hand because the selection listener is added only after
+                // setupWithViewPager has already selected the first tab; the rest start unselected.
+                applyTabStyle(tabText, i == 0);
             }
         }
 
@@ -139,28 +150,12 @@
         mTlOrderAndAfterSale.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View selectView = tab.getCustomView();
-                    if (selectView != null) {
-                        TextView selectText = selectView.findViewById(R.id.ac_tv_tab_text);
-                        selectText.setTextSize(17);
-                        selectText.setTextColor(getResources().getColor(R.color.color_333333));
-                        selectText.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View unSelectView = tab.getCustomView();
-                    if (unSelectView != null) {
-                        TextView unSelectText = unSelectView.findViewById(R.id.ac_tv_tab_text);
-                        unSelectText.setTextSize(13);
-                        unSelectText.setTextColor(getResources().getColor(R.color.color_999999));
-                        unSelectText.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -173,4 +168,39 @@
         // initPos is 0 that tab is already selected and only the empty onTabReselected runs.
         mTlOrderAndAfterSale.selectTab(mTlOrderAndAfterSale.getTabAt(initPos));
     }
+
+    /**
+     * 根据页面类型找到对应标签的位置，找不到时返回订单标签的位置0
+     */
+    public final int findTabPosition(String selPageType) {
+        for (int i = 0; i < TAB_PAGE_TYPES.length; i++) {
+            if (TextUtils.equals(selPageType, TAB_PAGE_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 设置标签的选中/未选中样式 */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView tabText = customView.findViewById(R.id.ac_tv_tab_text);
+                applyTabStyle(tabText, selected);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextSize(17);
+            tabText.setTextColor(getResources().getColor(R.color.color_333333));
+            tabText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabText.setTextSize(13);
+            tabText.setTextColor(getResources().getColor(R.color.color_999999));
+            tabText.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
